Once hits have been fetched from HitDisplayTool, the only way back to the first one is to set the target again, so callers must keep the target at hand. Add a public restartHits() that starts over on the current target; hit indexes then need a newly requested hit.

getNextHit creates hitDisplayDelegate only when the field is null, from the current target, markushSupergraph and maxHitCount, and then keeps using it. The comment there says the object lives until the target changes. The position among the hits therefore probably lives inside the delegate, and nothing lets a caller say "same target, from the beginning". Code that steps through hits once and wants a second pass has to supply the target again, including the Markush part if there is one, although the tool still holds both.

The smallest way to offer this is a public method that sets hitDisplayDelegate to null and leaves everything else alone. The lazy branch in getNextHit then does the rest, since it already builds a delegate from the stored fields. I prefer this to a rewind on the delegate itself, which would probably have to be supported by every kind of display tool. Collecting hits in a list for replay would hold molecules that most callers never ask for twice.

Take a target with five hits on which getNextHit has been called three times. Today the fourth call goes to the same delegate and should give the fourth hit. With restartHits() called in between, the field is null, a new delegate is created, and the call gives the first hit again. If no hit has been requested yet, the field is already null and the method changes nothing.

Two consequences need stating. getHitIndexes depends on a non-null delegate, so after a restart it is unavailable until another hit is requested; the Javadoc says so, and the comments on the delegate's lifetime have to mention the restart too. maxHitCount is not reset, so getNextHit carries on with the limit already in effect. A test should pin down that the first hit after a restart matches the original first hit, with and without a Markush target, and that getHitIndexes throws directly after a restart.

@@ -200,7 +200,7 @@
     public Molecule getNextHit() throws SearchException {
         if (hitDisplayDelegate == null) {
             // The delegate is created lazily from the current target, supergraph and maxHitCount,
-            // then reused until the target changes.
+            // then reused until the target changes or restartHits drops it.
             hitDisplayDelegate = HitDisplayFactory.createFor(searchSettings, options,
                                     standardizer, query, target, null, markushSupergraph, maxHitCount);
         }
@@ -210,8 +210,23 @@
         return hitDisplayDelegate.getNextHit();
     }
 
+    /**
+     * Starts the search over on the current target, so that the next requested hit is the
+     * first one again. The target, the query and the options are kept.
+     * <p>
+     * The hit limit in effect is kept for {@link #getNextHit()}, while {@link #getHits(int)}
+     * applies the limit it is given. {@link #getHitIndexes()} throws an
+     * {@link IllegalStateException} until a hit is requested again.
+     * </p>
+     */
+    @Beta
+    public void restartHits() {
+        this.hitDisplayDelegate = null;
+    }
+
     public ArrayList<int[]> getHitIndexes() {
-        // Valid only after at least one hit has been requested since the last target change.
+        // Valid only after at least one hit has been requested since the last target change
+        // or restart.
         if (hitDisplayDelegate != null) {
             return hitDisplayDelegate.getHitIndexes();
         } else {
